The project detail state can say only that it is loading, refreshing or holding a project. When a project cannot be loaded, for example because the requested id matches none of the known projects, the state just ends up with no project. That looks the same as "nothing loaded yet", so the screen cannot show why it is empty.

The state should be able to carry an optional failure message. It should survive refresh toggles and take part in equality, hashing and the text form, which now ends with an error entry. Existing ways of building the state must keep working and mean "no error".

Today the state holds three things: `loading`, `refreshing` and a nullable `project`. The mask constructor forces `loading` to false and can blank `refreshing` and `project`. The three-argument constructor assigns the fields directly. `copy` swaps only `refreshing` and carries `loading` and `project` over. `equals`, `hashCode` and `toString` cover those three fields and nothing else. The only way to say "there is no project" is a null `project`, and nothing records why it is null.

That gap is a real one for this state's job. The view model builds the state from a route's project id looked up among the bootstrap projects. When the lookup finds nothing, the result is `ProjectDetailsUiState(false, false, null)`. That is exactly the initial state the view model starts with. Consumers read `state.project.address`, `state.project.canComment` and `state.project.id` directly, so a screen that cannot tell "failed" apart from "not yet there" has nothing sensible to render. The state itself needs to carry the failure.

I am adding a nullable `error` field holding a message, plus a four-argument constructor that sets all fields. The existing three-argument constructor becomes a delegation with `error` null, and the mask constructor keeps delegating to it. Every present call site therefore compiles and gets the same field values as before. I considered widening the mask constructor with another bit instead. Its signature and bit meanings are part of how the first state is built, though, and an extra parameter there would break that shape for no gain. A plain full constructor, plus a small factory for the failed case, is clearer. The factory yields not loading, not refreshing, no project, and the given message. I also add two read-only queries, whether a project is present and whether an error is present. Screens can then branch on the state without poking at nulls themselves.

`copy` is how the view model flips `refreshing` across all screens at once. It must keep `error`, or a refresh toggle would silently wipe a failure message before any new load result arrives. So it reads `error` from the source alongside `loading` and `project`, and its comment now names all three. Whether a successful reload should clear the error is up to whoever builds the next state. The three-argument constructor already gives a null `error`, so a fresh project state built that way is error-free.

Equality and hashing have to include the new field, or two states that differ only in their message would count as equal. A state-flow that deduplicates on equality would then drop the failure. `equals` gains one more `Intrinsics.areEqual` on `error` after the `project` check. `hashCode` folds `error` in with the same multiply-by-31 pattern used for the other fields, treating null as 0. The comment claiming that `project` is the only nullable field becomes false, so it has to be corrected. `toString` appends `, error=` and the value. That is a visible change in the text form, and the task names it.

Some examples. `new ProjectDetailsUiState(false, false, null)` prints today as `ProjectDetailsUiState(loading=false, refreshing=false, project=null)`. Afterwards it prints `ProjectDetailsUiState(loading=false, refreshing=false, project=null, error=null)`, and its fields are otherwise identical. A failed state built with the message "Project not found" has `loading=false`, `refreshing=false`, `project=null` and `error="Project not found"`. It no longer equals the initial empty state, whereas today there is no way to express it at all. Calling `copy` on that failed state with `true` gives `refreshing=true` with the message still present.

Edge cases: a null message passed to the full constructor is just the no-error state, which is consistent with the three-argument form. I do not forbid combining `error` with a non-null `project`. A refresh failure over already-shown content is a reasonable thing to show, so the state stays permissive. The place in the program that rebuilds this state from `loading` and `refreshing` via the three-argument constructor would drop an error. It probably still has to be checked once errors start being produced, but it keeps compiling and behaving as it does now.

A test should pin down several things. The three-argument and mask constructors yield a null `error`. The failed factory sets only `error`. `copy` preserves `error` and `project` while changing `refreshing`. Two states differing only in `error` are unequal. Equal states share a hash code. The text form ends with the error entry.

@@ -12,9 +12,11 @@
     public final boolean loading;
     public final boolean refreshing;
     public final ProjectUi project;
+    // Message describing why the project could not be loaded; null when nothing went wrong.
+    public final String error;
 
     /**
-     * loading is always false here. Bit 2 forces refreshing to false and bit 4 forces project to
+     * loading is always false and error is null here. Bit 2 forces refreshing to false and bit 4 forces project to
      * null. Example: mask 6 gives (false, false, null) whatever the arguments, while mask 0 keeps
      * both arguments.
      */
@@ -23,20 +25,42 @@
     }
 
     public ProjectDetailsUiState(boolean loading, boolean refreshing, ProjectUi project) {
+        this(loading, refreshing, project, null);
+    }
+
+    public ProjectDetailsUiState(boolean loading, boolean refreshing, ProjectUi project, String error) {
         this.loading = loading;
         this.refreshing = refreshing;
         this.project = project;
+        this.error = error;
     }
 
     /**
-     * Only refreshing changes: loading and project are read from the source before the new
+     * State shown when the project could not be loaded: not loading, not refreshing, no project,
+     * and the given message.
+     */
+    public static ProjectDetailsUiState failed(String error) {
+        return new ProjectDetailsUiState(false, false, null, error);
+    }
+
+    public final boolean hasProject() {
+        return this.project != null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Only refreshing changes: loading, project and error are read from the source before the new
      * instance is built.
      */
     public static ProjectDetailsUiState copy(ProjectDetailsUiState projectDetailsUiState, boolean refreshing) {
         boolean loading = projectDetailsUiState.loading;
         ProjectUi project = projectDetailsUiState.project;
+        String error = projectDetailsUiState.error;
         projectDetailsUiState.getClass();
-        return new ProjectDetailsUiState(loading, refreshing, project);
+        return new ProjectDetailsUiState(loading, refreshing, project, error);
     }
 
     @Override
@@ -54,19 +78,24 @@
         if (this.refreshing != projectDetailsUiState.refreshing) {
             return false;
         }
-        return Intrinsics.areEqual(this.project, projectDetailsUiState.project);
+        if (!Intrinsics.areEqual(this.project, projectDetailsUiState.project)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, projectDetailsUiState.error);
     }
 
     @Override
     public final int hashCode() {
         int iCombineBoolean = c_2.c(Boolean.hashCode(this.loading) * 31, 31, this.refreshing);
-        // project is the only nullable field and counts as 0 in the hash when absent.
+        // project and error are the nullable fields and count as 0 in the hash when absent.
         ProjectUi projectUi = this.project;
-        return iCombineBoolean + (projectUi == null ? 0 : projectUi.hashCode());
+        int iProject = (iCombineBoolean + (projectUi == null ? 0 : projectUi.hashCode())) * 31;
+        String str = this.error;
+        return iProject + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ProjectDetailsUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", project=" + this.project + ")";
+        return "ProjectDetailsUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", project=" + this.project + ", error=" + this.error + ")";
     }
 }
